When a clock reset is requested while an earlier reset is still drawing, such as a timezone change, a tap on the widget or a screen-on right after the service starts, the request is silently dropped. The widget can then show the old zone's time or the old 12/24-hour format until some later reset. Every reset request should lead to a redraw that reflects the latest state.

Today `resetWidget` reads `sThreadRunning` before it takes `sLock`. If the flag is set, it logs "Reset thread running" and returns. Otherwise it sets the flag inside the lock and starts a thread that runs `init(sContext)` and then clears the flag. Nothing records that a second request came in. The javadoc admits this: the most recent context may not be drawn. In `onStart`, the comment also notes that the service's own second reset is dropped. The check outside the lock is a plain race as well. Two callers can both see `false` and start two init threads that write the same static fields.

Dropping a request matters because callers prepare state before they call `resetWidget`. The timezone handler calls `TimeZone.setDefault` and `switchTimezone` first, and then asks for a reset. Suppose the running `init` has already called `setToNow` in the old zone. It then pushes the old hour, and nothing redraws until the next minute tick. A tap after flipping the 24-hour preference is worse. `s24Hours` is only re-read in `init` and `onUpdate`. So if the tap's reset is dropped after the running init has read the preference, each tick keeps drawing the hour in the old format.

I could just serialise resets by holding `sLock` around `init`. That would block the caller, and the callers are broadcast receivers and service callbacks on the main thread. Starting a thread per request without the flag would let several inits interleave on `sRemoteViews`. Instead I move the check-and-set inside `sLock` and add a `sResetPending` flag. A request that finds a thread running sets the flag and returns, after logging the same warning. The running thread loops. After each `init` it takes the lock, reads and clears the pending flag, and clears `sThreadRunning` only when nothing is pending. Both decisions happen under the same lock, so a request cannot slip in between "no more work" and "thread finished". Any number of requests during one init collapse into a single extra pass. Because the thread reads `sContext` on each pass, it draws with the latest context.

Edge cases follow from this design. The first `startService` calls `resetWidget` from both `preSet` and `onStart`. Now the second call queues one more init instead of vanishing, which costs one redundant redraw and nothing else. If `init` returns early for a null context, the loop still clears or repeats correctly, because the bookkeeping follows the call. I keep `sThreadRunning` under its current name, since other code in the package may read it. The comments on `onStart` and `resetWidget` describe the old dropping behaviour and have to be rewritten. A test should call `resetWidget` twice in quick succession, the second time after a preference change, and check that `init` runs twice. It should also check that the final pushed views use the new format and that `sThreadRunning` ends up false.

Here is an example. A timezone change from UTC to UTC+2 arrives at 10:30 UTC, while the initial init is running and has already read the time. Under the present lines, the widget shows 10 until the 10:31 tick animates it to 12. Under the new lines, the pending flag makes the thread run `init` again at once, so the widget shows 12:30 right away.

@@ -218,11 +218,16 @@
 	
 	public static class FlipClockService extends Service {
 		static boolean sThreadRunning = false;
+		/**
+		 * Set when a reset is requested while init is running, so the running thread draws once
+		 * more with the latest context and preferences. Guarded by sLock.
+		 */
+		static boolean sResetPending = false;
 		static Object sLock = new Object();
 		
 		/**
 		 * Runs on every startService call, while onCreate only runs once, so the first start
-		 * requests two resets; the second is dropped if the first thread is still running.
+		 * requests two resets; the second is queued and runs once the first thread finishes.
 		 */
 		@Override
 		public void onStart(Intent intent, int startId) {
@@ -261,27 +266,37 @@
 			return null;
 		}
 		/**
-		 * Runs init on a new thread. A reset requested while one is running is skipped with only a
-		 * warning, so the most recent context may not be drawn.
+		 * Runs init on a new thread. A reset requested while one is running is queued, and the
+		 * running thread calls init again, so the most recent context is always drawn.
 		 */
 		public static void resetWidget(final Context context) {
 			sContext = context;
-			if (sThreadRunning) {
-				Log.w(TAG, "Reset thread running");
-			} else {
-				synchronized (sLock) {
-					sThreadRunning = true;
-					Thread initThread = new Thread() {
-						public void run() {
-							// Reads sContext when the thread runs, not the context passed to
-							// resetWidget.
-							init(sContext);
-							sThreadRunning = false;
+			synchronized (sLock) {
+				if (sThreadRunning) {
+					sResetPending = true;
+					Log.w(TAG, "Reset thread running");
+					return;
+				}
+				sThreadRunning = true;
+				sResetPending = false;
+			}
+			Thread initThread = new Thread() {
+				public void run() {
+					boolean again;
+					do {
+						// Reads sContext when each pass runs, not the context passed to
+						// resetWidget.
+						init(sContext);
+						synchronized (sLock) {
+							again = sResetPending;
+							sResetPending = false;
+							if (!again)
+								sThreadRunning = false;
 						}
-					};
-					initThread.start();
+					} while (again);
 				}
-			}
+			};
+			initThread.start();
 		}
 		private static void init(Context context) {
 			if (context == null) {
